A transaction record carries its fees, amounts and profits only as text. Anyone who needs to compare two of them, or add the proceeds profit to the withdrawal profit, has to parse the strings and decide alone what a missing one means. The record should offer each money figure as an exact decimal, and the combined profit and combined profit sum of both sides. A missing amount must stay distinguishable from zero, a one-sided record must still give a total, and unreadable text must fail with an error naming the figure. Existing text values and JSON keys stay as they are.

The record keeps every money figure as a String, exactly as it is received. That is a sound choice for storage, because nothing is lost between the JSON and the object. The comment above extractionFee admits the price of it: any sum or comparison must parse first, and a missing key leaves null. The class states this duty but gives callers no help with it.

What callers do today is mostly display. The detail screens pass getTransRealProfit, getWithdrawalRealProfit, getTransAmount and similar values to a formatter and show the result, so text serves them well. The gap opens as soon as somebody wants a number. Strings do not add, and they do not order by size: "9.00" sorts after "10.00" because the first characters decide.

Take a record with transRealProfit "12.50" and withdrawalRealProfit "0.30". At present the two getters return those two strings, and joining them with a plus sign gives "12.500.30". A caller who wants the combined profit must convert both. If the conversion goes through double, binary rounding can creep in, as when 0.1 plus 0.2 gives 0.30000000000000004. With the new total, the same record gives a BigDecimal of exactly 12.80.

I want the conversion in this class because the two profits are siblings here, and the rules for missing and malformed text should be decided once. If each screen parses by itself, one will probably treat null as zero, another will crash on it, and a third will use double. The record already holds both sides, so it is the natural owner of the combined figure too.

The first alternative is to change the fields themselves to BigDecimal, since Gson can read that type. I reject it. The text getters and setters are used from several screens and would no longer compile against a different type, or would need conversions back to text that could alter how a value looks. Keeping the String fields and adding readers beside them leaves every present call as it is.

So each of the seven money figures gets a second getter whose name ends in Value: extraction fee, capping fee, transaction amount, the two proceeds profit figures and the two withdrawal ones. They are computed on every call and store nothing. Gson maps fields, not getters, so no new JSON key appears, and there is no cached number that could go stale after a setter runs.

The missing case needs care. I return null when the text is null or blank, instead of zero. A profit of "0.00" says something was computed and came to nothing, while no text says there is no figure at all. The text getters never substitute a default, and the numeric ones should hold to the same line. The int flags already lose this distinction, and I do not want to spread that to money.

The totals follow from that. The two groups are filled independently, so a record with only one side is ordinary. If transRealProfit is "12.50" and withdrawalRealProfit is null, the total is 12.50, because an absent side adds nothing. Only when both sides are absent is the total null. A total that became null whenever one side was missing would be useless for just those records.

Malformed text is different from missing text. If withdrawalRealProfit is "--", the present getter hands the two dashes to the caller without complaint. Treating that as absent in a total would give 12.50 and hide that part of the profit could not be read. I therefore let the numeric getter throw NumberFormatException with the key and the text, here "withdrawalRealProfit is not a decimal amount: --". The totals pass through the same getters, so they fail in the same way instead of returning a partial sum.

Surrounding spaces are harmless, so I trim them before parsing. I do not strip grouping commas: "1,234.50" is rejected. Removing commas would be a guess about the source's format, and in a decimal-comma format it would silently multiply the amount. If the service turns out to send grouped numbers, that rule can be added in the one parsing helper. No existing call goes through this path, so no current screen can start throwing because of it.

The profit sums get a combined figure as well. transRealProfitSum and withdrawalRealProfitSum are values from the source, not something this class derives, and I keep it that way: the combined sum only adds the two stored sums. This assumes that neither sum already contains the other side. The mirrored naming makes that probable, but it still has to be checked against the service before a screen relies on it. No rounding or scaling happens in either total.

The comments need to move with the code. The header says that nothing is checked or derived, which becomes false. The note on extractionFee should point to the numeric getters, and the one above the getters should separate the two families. The setters still accept anything, so their note should say that unreadable text only comes to light later, when the number is asked for.

There is one side effect worth knowing. The record is Serializable, and unless a serialVersionUID is declared, extra public methods change the computed identifier. Records handed between screens of the same build are fine. A record written to disk by an older build would be refused, so it is worth confirming that nobody stores them that way; I think it unlikely, as the data arrives as JSON.

Tests should fix the rules and not just the happy path. "12.50" and "0.30" must total 12.80, either side alone must give itself, and both absent must give null. "0.00" must come back as a zero that is not null. " 3.5 " must read as 3.5, and "--" and "1,234.50" must throw with the right key in the message. The text getters must still return the untouched string after a numeric read. Comparisons should use compareTo, since BigDecimal's equals also looks at the scale and treats 12.8 and 12.80 as different.

@@ -3,14 +3,16 @@
  * annotations. Each @SerializedName gives the exact JSON key, so renaming a Java field does not
  * change which key is read. The profit fields come in two mirrored groups, one for proceeds and
  * one for withdrawal, and each group has its own calculation type, month flag, credit date, credit
- * status, real profit and profit sum. Getters and setters only move values in and out; nothing is
- * checked or derived.
+ * status, real profit and profit sum. Plain getters and setters only move values in and out. The
+ * getters whose names end in Value read the money texts as exact decimals, and two of them add the
+ * proceeds and withdrawal sides together; their results are computed on each call and never stored.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a record be written with Java serialization, and that works
@@ -18,8 +20,9 @@
  */
 public class ChildEntity  implements Serializable{
     /**
-     * Money values such as this fee are kept as text exactly as received, so any sum or comparison
-     * must parse them first, and a missing key leaves null.
+     * Money values such as this fee are kept as text exactly as received, and a missing key leaves
+     * null. Sums and comparisons should go through the matching getter ending in Value, which
+     * parses the text without rounding.
      */
     @SerializedName("extractionFee")
     private String extractionFee;
@@ -114,13 +117,25 @@
     private String withdrawalRealProfitSum;
 
     /**
-     * Getters return the stored values directly and never substitute defaults, so callers must
-     * handle null strings themselves.
+     * Getters named after a field return the stored value directly and never substitute defaults,
+     * so callers must handle null strings themselves. Getters ending in Value return the same money
+     * text as a number: null when there is no text, and a NumberFormatException when the text is
+     * not a number.
      */
     public String getExtractionFee() {
         return extractionFee;
     }
 
+    /**
+     * The extraction fee as an exact decimal.
+     *
+     * @return the fee, or null when the record carries none
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExtractionFeeValue() {
+        return parseAmount("extractionFee", extractionFee);
+    }
+
     public int getIsflagProceedsMonth() {
         return isflagProceedsMonth;
     }
@@ -137,6 +152,16 @@
         return merCappingFee;
     }
 
+    /**
+     * The capping fee as an exact decimal.
+     *
+     * @return the capping fee, or null when the record carries none
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getMerCappingFeeValue() {
+        return parseAmount("merCappingFee", merCappingFee);
+    }
+
     public String getMerName() {
         return merName;
     }
@@ -177,14 +202,45 @@
         return transAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal.
+     *
+     * @return the amount, or null when the record carries none
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount("transAmount", transAmount);
+    }
+
     public String getTransRealProfit() {
         return transRealProfit;
     }
 
+    /**
+     * The real profit of the proceeds side as an exact decimal.
+     *
+     * @return the profit, or null when the proceeds side is not filled
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransRealProfitValue() {
+        return parseAmount("transRealProfit", transRealProfit);
+    }
+
     public String getTransRealProfitSum() {
         return transRealProfitSum;
     }
 
+    /**
+     * The profit sum of the proceeds side as an exact decimal, taken from the source and not
+     * computed from transRealProfit.
+     *
+     * @return the profit sum, or null when the proceeds side is not filled
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransRealProfitSumValue() {
+        return parseAmount("transRealProfitSum", transRealProfitSum);
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -205,13 +261,84 @@
         return withdrawalRealProfit;
     }
 
+    /**
+     * The real profit of the withdrawal side as an exact decimal.
+     *
+     * @return the profit, or null when the withdrawal side is not filled
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getWithdrawalRealProfitValue() {
+        return parseAmount("withdrawalRealProfit", withdrawalRealProfit);
+    }
+
     public String getWithdrawalRealProfitSum() {
         return withdrawalRealProfitSum;
     }
 
     /**
+     * The profit sum of the withdrawal side as an exact decimal, taken from the source and not
+     * computed from withdrawalRealProfit.
+     *
+     * @return the profit sum, or null when the withdrawal side is not filled
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getWithdrawalRealProfitSumValue() {
+        return parseAmount("withdrawalRealProfitSum", withdrawalRealProfitSum);
+    }
+
+    /**
+     * The real profit of this record over both sides. The two groups are filled independently, so
+     * a side without a profit adds nothing instead of voiding the total.
+     *
+     * @return the combined profit, or null when neither side carries one
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getTotalRealProfitValue() {
+        return addPresent(getTransRealProfitValue(), getWithdrawalRealProfitValue());
+    }
+
+    /**
+     * The profit sums of both sides added together, under the same rules as
+     * getTotalRealProfitValue.
+     *
+     * @return the combined profit sum, or null when neither side carries one
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getTotalRealProfitSumValue() {
+        return addPresent(getTransRealProfitSumValue(), getWithdrawalRealProfitSumValue());
+    }
+
+    /**
+     * Null or blank text means the amount is absent and gives null, never zero. Any other text must
+     * be a number; grouping commas are rejected because their meaning depends on the source.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + text);
+        }
+    }
+
+    /**
+     * Adds two amounts of which either may be absent; the result is absent only when both are.
+     */
+    private static BigDecimal addPresent(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Setters accept any value without validation, including null or an amount string that cannot
-     * be parsed.
+     * be parsed. Such a string only fails later, when a getter ending in Value reads it.
      */
     public void setExtractionFee(String extractionFee) {
         this.extractionFee = extractionFee;
